Plain text can be saved to and read from the disk cache only on the calling thread. The existing background calls work on objects and go through JSON, so text saved that way comes back altered. Callers need to store and fetch raw text off their own thread, cancel it like the other background calls, and get exactly the characters that were stored.

The cache has two ways of storing a value. `put` turns its argument into JSON with `JSON.toJSONString` and passes the result to `putString`, which takes text directly. The background write goes through `putObject`, which calls `put`, so it always serializes. Callers use `putAsync`, `getObjectAsync` and `getListAsync` for objects and lists, but text that is not JSON has only the blocking `putString` and `getString`. A screen that wants to keep raw text must either do disk work on its own thread or arrange the scheduling itself.

Sending text through the object path is not a substitute. With the value `hello`, `put` calls `JSON.toJSONString`, which yields `"hello"` including the quotation marks, so seven characters go to `putString` instead of five. A later plain read of that key would then probably return the quoted form. Going the other way, text stored raw and read through the object call would have to parse as JSON, which `hello` does not. With the new `putStringAsync`, the same input reaches `putString` as the five characters `hello`, and `getStringAsync` hands over whatever `getString` returns.

I could instead make `put` treat a `String` argument specially and skip serialization. That would change what is stored for callers who already save strings as objects, and it would break their typed reads, so I leave `put` alone and add a separate pair for text. The pair follows the existing shape: both methods return the `Subscription` from `TaskScheduler.scheduleOnIo`, so a caller can drop it in the same way as for the object calls. The read does its disk work in a small helper, `asyncGetString`, which then passes only the delivery to `TaskScheduler.schedule`. It can reuse `deliverResult`, since that method just forwards a value to `onDataResult`.

A missing entry needs no special branch. `getString` gives null for an absent key, and the helper delivers that null, which lets the caller tell "nothing stored" from an empty text. The write reports neither completion nor failure, so a read started straight after it may run first and see the old value or nothing. I state that in the comment on the write, because two independent background jobs make it easy to assume an order that does not exist. Anyone who needs the order can still call `putString` and `getString` one after the other inside their own background work.

A test should store text that is not valid JSON, such as `hello`, through the background write, wait for it to finish, and check that `getString` returns it without quotation marks. A second should write with `putString`, read through `getStringAsync`, and expect the same characters in the callback, with null for a key never written. Whether the schedulers behind `TaskScheduler` can run in a plain unit test still has to be checked; they may need to be replaced with immediate ones there.

@@ -152,6 +152,15 @@
         put(key, o);
     }
 
+    /**
+     * Invoked on the IO scheduler by getStringAsync; the stored text is delivered as it is, without
+     * any JSON parsing.
+     */
+    private void asyncGetString(String key, ResultCallback<String> callback) {
+        String text = getString(key);
+        TaskScheduler.schedule(() -> deliverResult(callback, text));
+    }
+
     static void deliverResult(ResultCallback callback, Object o) {
         callback.onDataResult(o);
     }
@@ -236,6 +245,23 @@
     public void put(@NonNull String key, @NonNull Object o) {
         String json = JSON.toJSONString(o);
         putString(key, json);
+    }
+
+    /**
+     * The background counterpart of getString. The callback receives the text exactly as it was
+     * stored, or null when there is no entry or reading fails.
+     */
+    public Subscription getStringAsync(@NonNull String key, @NonNull ResultCallback<String> callback) {
+        return TaskScheduler.scheduleOnIo(() -> asyncGetString(key, callback));
+    }
+
+    /**
+     * The background counterpart of putString: the value is stored as plain text, whereas putAsync
+     * would serialize it to a quoted JSON string. Completion is not reported, so a read started
+     * right after this call may not see the new value yet.
+     */
+    public Subscription putStringAsync(@NonNull String key, @NonNull String value) {
+        return TaskScheduler.scheduleOnIo(() -> putString(key, value));
     }
 
     /**
